The returned-orders screen has no handling for anything going wrong. If loading the returned orders fails, the exception escapes while the screen is being created and the app closes without saying why. If a tap reports a row that the current list does not have, or a row whose order is missing, the screen crashes or opens a details screen with nothing to show. When loading fails, the screen should still open with an empty list and a count of 0 and tell the user. A bad tap should show a short message instead of crashing.

Today `showData` builds a fresh `showList`, calls `backOrderService.showOrderBack()` and passes the result straight to `addAll`. Then it writes the size into `backOrderNumTextView` and attaches a new `OrderBackAdapter`. Nothing protects the call to the service. `showData` runs from `onCreate`, so a runtime exception from the service goes up through activity creation and the process dies. A null result fails the same way, because `addAll(null)` throws a NullPointerException. The user sees a crash instead of the returned-orders list.

`onItemClick` trusts the position completely. It calls `showList.get(position)` and sends the result under `SELECT_ITEM` to `OrderBackDetailsActivity`. The comment says the position maps straight to the list, and that holds while the adapter and the list stay in step. There is still no fallback if a tap reports a position outside the list. A position outside the list throws IndexOutOfBoundsException. A null entry in the list goes into the bundle as null, and the details screen then probably finds no order under the key. These are the weak spots that belong to this screen's own job: loading the returned orders and handing one of them on.

For loading, I call the service inside a try block and catch RuntimeException. I do not catch the service's checked exceptions, because none are declared at the call site today. I put the result in a local variable and copy it into `showList` only when it is not null. That way a failure still leaves an empty, freshly built list. This matters for a screen that may refresh its data: even on failure, the old rows are replaced by an empty list rather than left on screen. The count still comes from `showList.size()`, so it reads "0" after a failure. The adapter is still attached, so the list view stays in a consistent state. A null return counts as no orders and shows no message. Only a thrown exception means the load failed, which keeps the message for real failures. The local variable is typed as a Collection of anything that extends `OrderEntity`. That is exactly what `addAll` accepts, so the code compiles whatever list type the service declares.

To tell the user, I use a Toast in a small private helper, so both the load path and the click path word their messages the same way. Showing the error inside `backOrderNumTextView` would be the other option the code suggests, but that view holds a number and other code may read it as one. The messages are in Chinese, like the title set in `onCreate`. The exception's own message is not added to the text, because it may be null or technical.

In `onItemClick`, I check that `showList` exists and that the position is at least zero and below its size. Only then do I read the entry, and I also refuse a null entry. In both failure cases the method shows a message and returns before any Intent is built. A valid tap behaves as before: the same bundle, the same key and the same target activity.

Two examples. The service returns four orders: before and after, the count reads "4", four rows show, and tapping row 2 sends the third order to the details screen. The service throws: today `onCreate` fails and the activity never appears. With the new lines the list is empty, the count reads "0", and a toast says the returned orders could not be loaded. A tap at position 5 while the list holds four orders throws today; with the new lines it shows "无法打开该订单，请刷新后重试" and stays on the screen.

Beyond the logic, the file needs two imports: `android.widget.Toast` and `java.util.Collection`. The comment at the top of `showData` gets one more sentence saying that a failed load also clears the rows. Nothing visible to callers changes. The screen is still opened by class from the menu map. The Robolectric test that builds and sets up the activity should still pass, and it is now safer if the service fails under the test setup.

A test should pin down three things. First, with a service that throws, the activity still finishes `setup()`, the count reads "0", and the list is empty. Second, with a normal service, the count equals the number of orders. Third, calling `onItemClick` with an out-of-range position starts no activity, which Robolectric's shadow activity can confirm by reporting no next started Intent.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenroro.annotation.view.InjectView;
 import com.brilarix.express.R;
@@ -20,6 +21,7 @@
 import com.brilarix.express.system.ui.framework.activity.BasicActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,10 +77,18 @@
 	 */
 	private void showData() {
 		// A new list is built on each call, so repeated calls replace the rows instead of
-		// appending to them.
+		// appending to them. If loading fails the list stays empty, so old rows are cleared too.
 		showList = new ArrayList<OrderEntity>();
 		// 查询出所有已返回的订单
-		showList.addAll(backOrderService.showOrderBack());
+		Collection<? extends OrderEntity> loadedOrders = null;
+		try {
+			loadedOrders = backOrderService.showOrderBack();
+		} catch (RuntimeException e) {
+			showErrorMessage("已退回订单加载失败，请稍后重试");
+		}
+		if (loadedOrders != null) {
+			showList.addAll(loadedOrders);
+		}
 		int backOrderNum = showList.size();
 		// The count is the number of loaded orders, for example "4" for four returned orders.
 		backOrderNumTextView.setText(Integer.toString(backOrderNum));
@@ -91,13 +101,31 @@
 			long id) {
 		// The position maps straight to showList because the adapter was built from this same
 		// list.
+		if (showList == null || position < 0 || position >= showList.size()) {
+			showErrorMessage("无法打开该订单，请刷新后重试");
+			return;
+		}
 		OrderEntity selectedOrderEntity = showList.get(position);
+		if (selectedOrderEntity == null) {
+			showErrorMessage("该订单数据无效，无法查看详情");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(SELECT_ITEM, selectedOrderEntity);
 		Intent intent = new Intent(this, OrderBackDetailsActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description:提示错误信息
+	 * </p>
+	 */
+	private void showErrorMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 
 }
